The message library tests repeat the same wiring in almost every case. Each one builds bytes, merges or parses them, writes the message and compares the arrays inline. The truncation cases run a hand-rolled try and fail loop. The payload mutation relies on an offset counted by hand from the end of the fixture, which silently breaks if a field is added to REPORT. I want each case to state only its input and expectation. The payload byte should be found by the field it belongs to. The fixtures that look empty, and a Report cut inside its unread field, should also be checked.

Almost every check here follows the same steps. It calls bytes on some ints, then either Report.parseFrom or MessageBase.mergeFrom on a new message, then write, then assertArrayEquals against another bytes call. Spelled out each time, these steps bury what each case is about. In fieldsAtTheirDefaultsStayOffTheWire, the empty-output checks are even phrased differently: they assert that write(...).length equals 0 rather than comparing arrays. So two ways of saying "writes these bytes" sit side by side.

I want a few small helpers so that each line of a test reads as input and expectation. parse takes a fresh message and the wire ints and returns the merged message. It only forwards to MessageBase.mergeFrom with bytes(wire). The test already relies on mergeFrom handing back the same type it was given, since it assigns mergeFrom(new Snapshot(), ...) to a Snapshot and reads .t2 off mergeFrom(new Sample(), ...), so a generic helper bound to MessageBase keeps that typing. assertWrites takes a message and the expected bytes. It comes in two overloads, one for int varargs and one for a byte[] such as REPORT or the unpacked array. The varargs one converts with bytes and delegates.

The overloads need a moment's thought. A call with a byte[] argument matches the byte[] overload before varargs are even considered, so assertWrites(report, REPORT) and assertWrites(packed, unpacked) bind there. A call with plain ints, or with none at all, can only match the varargs form. So assertWrites(new Report()) compares against an empty array. That is equivalent to the present length check: assertArrayEquals on two arrays first compares their lengths, and an empty expected array matches exactly when write returns zero bytes.

The same holds for parse(new Sample()) with no ints. bytes() then returns a zero-length array, the same input as the present new byte[0]. So the Integer.MAX_VALUE default check still merges empty input, just without the special spelling.

The truncation test is the second kind of duplication. It packs its cases into an int[][] so that one loop can hold the try, the fail and the catch of ProtocolException. The table exists only to serve that loop, and the loop can only take int inputs. I would rather move the try/fail/catch into an assertTruncated helper that takes a byte[]. Then each case is one call with its existing trailing comment, and a case can also be derived from a real fixture. The fail message keeps its present text, "parsed " + input.length + " truncated bytes". The length is the same whether counted on the int[] or on the byte[] built from it.

That byte[] form lets me sharpen the truncation coverage without new hand-built bytes. REPORT ends with 0xA0, 1, 7, field 20, which Report does not read. Arrays.copyOf(REPORT, REPORT.length - 1) is 62 bytes ending in 0xA0, 1: a varint tag for field 20 whose value is missing. Today no truncation case reaches the path that skips or keeps an unread field. The four inputs all hit fields Report reads. A parser could check lengths carefully for known fields and still over-read while preserving unknown ones. The header comment promises that cut-short input throws, so this case belongs under the same assertion. It needs java.util.Arrays imported, placed with the other non-static import.

The fragile part is in equalsAndHashCodeFollowContent. It clones REPORT and sets otherPayload[otherPayload.length - 27] to 9. I checked the count. REPORT is 63 bytes, so the index is 36. The payload line starts at index 33 with 0x72, then the length 5, then the tag 0x15, so index 36 is the first byte of the fixed32 value, currently 1. The arithmetic is right today, but it ties the test to everything after the payload. Add a label, change the id's varint, or append another unread field, and the offset points at some other byte. The test might then still pass while proving something unrelated, or fail for no visible reason.

Rather than replace 27 with a new magic 36, I want the index derived from the field. An indexAfter helper scans the fixture for a byte sequence and returns the position just past its first match. indexAfter(REPORT, 0x72, 5, 0x15) finds the match at 33 and returns 33 + 3 = 36, the same byte the present line changes. The value 0x72 appears nowhere else in REPORT: none of its string bytes ('a', 'b', 'x', 'n', '2', 'l', 't') and none of its tags equal it. So the first match is the payload. If the sequence ever vanishes from the fixture, the helper throws an AssertionError instead of quietly returning an index. A missing payload then fails loudly rather than mutating the wrong byte.

I considered simply naming the offset as a constant next to REPORT. That documents the number but keeps the same coupling to hand counting. Searching for the payload's own tag, length and inner tag is what actually survives edits elsewhere in the fixture, and it costs a dozen lines.

With the helpers in place, a couple of checks come cheaply, and they sharpen what the defaults test claims. It says that t2 = 0 and version = "" are off their defaults and therefore written. It never checks the reverse: that reading 0x18, 0 or 0x62, 0 yields a message that still writes those bytes, meaning the parser does not collapse an explicit zero or empty value back to the default. assertWrites(parse(new Sample(), 0x18, 0), 0x18, 0) and assertWrites(Report.parseFrom(bytes(0x62, 0)), 0x62, 0) pin that as a round trip. They compare bytes instead of reading the field back, which keeps the file's rule that comparisons go through write and bytes. For the Report case I keep Report.parseFrom, because that is how the file already parses Reports.

In the packed-ints part, the unpacked array already names the one-by-one form. I keep it and pass it to assertWrites for packed. I also check mixed against it. packed.a is [1, 2] with j = [3]. mixed reads a = 1 from 0x08, 1, then 2 from the packed run 0x0A, 1, 2, and j = 3 from 0x50, 3. The test asserts the two are equal, so both must write 0x08, 1, 0x08, 2, 0x50, 3. Checking only one of them leaves open a writer that depends on how the repeated field was filled. The comment there changes to say that either message writes the unpacked form.

The snapshot part I leave alone. Its bytes are merged twice on purpose, so the shared snapshotBytes variable is already the right shape, and parse would only obscure that the same input is reused. REPORT itself stays exactly as it is, byte for byte, since both the round trip and the new truncation case rest on it.

Nothing here loosens a check. Every existing comparison still runs on the same input and the same expectation, and the four original truncated inputs are still asserted with the same message. What changes is where the mechanics live, plus four added assertions. One truncates inside the unread field. Two others round-trip the looks-empty values, and in the fourth mixed now also writes the unpacked form. The header's note that every comparison goes through write and bytes stays true, because assertWrites calls write and the varargs overload calls bytes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -46,25 +47,27 @@
         assertEquals("2", report.version);
         assertEquals(1.0f, report.score, 0f);
         assertEquals(300, report.id);
-        assertArrayEquals(REPORT, write(report));
+        assertWrites(report, REPORT);
     }
 
     @Test
     public void fieldsAtTheirDefaultsStayOffTheWire() {
         // A new message writes nothing, and merging empty input into a Sample leaves t2 at
         // Integer.MAX_VALUE, which is therefore its default.
-        assertEquals(0, write(new Report()).length);
-        assertEquals(0, write(new Sample()).length);
-        assertEquals(Integer.MAX_VALUE, MessageBase.mergeFrom(new Sample(), new byte[0]).t2);
+        assertWrites(new Report());
+        assertWrites(new Sample());
+        assertEquals(Integer.MAX_VALUE, parse(new Sample()).t2);
 
         Sample sample = new Sample();
         // Setting t2 to 0, or version to an empty string, moves the field off its default, so each
-        // is written though it looks empty.
+        // is written though it looks empty, and parsing those bytes keeps it off the default.
         sample.t2 = 0;
-        assertArrayEquals(bytes(0x18, 0), write(sample));
+        assertWrites(sample, 0x18, 0);
+        assertWrites(parse(new Sample(), 0x18, 0), 0x18, 0);
         Report report = new Report();
         report.version = "";
-        assertArrayEquals(bytes(0x62, 0), write(report));
+        assertWrites(report, 0x62, 0);
+        assertWrites(Report.parseFrom(bytes(0x62, 0)), 0x62, 0);
     }
 
     @Test
@@ -84,14 +87,13 @@
 
         byte[] unpacked = bytes(0x08, 1, 0x08, 2, 0x50, 3);
         // Packed and one-by-one encodings of the repeated ints parse to equal messages, and
-        // writing emits the one-by-one form held in unpacked.
-        PackedIntsMessage packed = MessageBase.mergeFrom(new PackedIntsMessage(),
-                bytes(0x0A, 2, 1, 2, 0x52, 1, 3));
-        PackedIntsMessage mixed = MessageBase.mergeFrom(new PackedIntsMessage(),
-                bytes(0x08, 1, 0x0A, 1, 2, 0x50, 3));
+        // writing either emits the one-by-one form held in unpacked.
+        PackedIntsMessage packed = parse(new PackedIntsMessage(), 0x0A, 2, 1, 2, 0x52, 1, 3);
+        PackedIntsMessage mixed = parse(new PackedIntsMessage(), 0x08, 1, 0x0A, 1, 2, 0x50, 3);
         assertArrayEquals(new int[]{1, 2}, packed.a);
         assertEquals(packed, mixed);
-        assertArrayEquals(unpacked, write(packed));
+        assertWrites(packed, unpacked);
+        assertWrites(mixed, unpacked);
     }
 
     @Test
@@ -103,7 +105,8 @@
 
         // Changing only the payload's fixed32 field must break equality of the whole Report.
         byte[] otherPayload = REPORT.clone();
-        otherPayload[otherPayload.length - 27] = 9;       // the payload's fixed32 field
+        // The payload's tag, length and inner fixed32 tag locate the first byte of its value.
+        otherPayload[indexAfter(REPORT, 0x72, 5, 0x15)] = 9;
         assertNotEquals(first, Report.parseFrom(otherPayload));
 
         // A repeated field set to null counts as empty: equals and hashCode treat it like the
@@ -122,19 +125,13 @@
     public void truncatedInputFails() {
         // Each input stops before a declared length or value ends; parsing must throw
         // ProtocolException rather than return a partial message.
-        int[][] truncated = {
-                {0x0A, 5, 'a'},                     // string shorter than its length
-                {0x1A, 4, 0x08, 1},                 // nested message cut short
-                {0x88, 1, 0xAC},                    // varint cut short
-                {0x7D, 0, 0}};                      // float cut short
-        for (int[] input : truncated) {
-            try {
-                Report.parseFrom(bytes(input));
-                fail("parsed " + input.length + " truncated bytes");
-            } catch (ProtocolException expected) {
-                // the message is incomplete
-            }
-        }
+        assertTruncated(bytes(0x0A, 5, 'a'));               // string shorter than its length
+        assertTruncated(bytes(0x1A, 4, 0x08, 1));           // nested message cut short
+        assertTruncated(bytes(0x88, 1, 0xAC));              // varint cut short
+        assertTruncated(bytes(0x7D, 0, 0));                 // float cut short
+        // The full Report without its last byte ends inside field 20, which Report does not
+        // read, so skipping an unread field must detect the cut as well.
+        assertTruncated(Arrays.copyOf(REPORT, REPORT.length - 1));
     }
 
     /**
@@ -158,4 +155,53 @@
         }
         return result;
     }
+
+    /**
+     * Merges the given wire bytes into message, which is normally new, and returns it.
+     */
+    private static <T extends MessageBase> T parse(T message, int... wire) {
+        return MessageBase.mergeFrom(message, bytes(wire));
+    }
+
+    /**
+     * Asserts that message writes exactly the expected bytes; no bytes expects an empty output.
+     */
+    private static void assertWrites(MessageBase message, int... expected) {
+        assertWrites(message, bytes(expected));
+    }
+
+    private static void assertWrites(MessageBase message, byte[] expected) {
+        assertArrayEquals(expected, write(message));
+    }
+
+    /**
+     * Asserts that parsing input as a Report throws ProtocolException rather than returning a
+     * partial message.
+     */
+    private static void assertTruncated(byte[] input) {
+        try {
+            Report.parseFrom(input);
+            fail("parsed " + input.length + " truncated bytes");
+        } catch (ProtocolException expected) {
+            // the message is incomplete
+        }
+    }
+
+    /**
+     * Returns the position just past the first occurrence of the given bytes in wire, so edits to
+     * a fixture name the field they change instead of a hand-counted offset.
+     */
+    private static int indexAfter(byte[] wire, int... prefix) {
+        byte[] wanted = bytes(prefix);
+        for (int start = 0; start + wanted.length <= wire.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < wanted.length && match; i++) {
+                match = wire[start + i] == wanted[i];
+            }
+            if (match) {
+                return start + wanted.length;
+            }
+        }
+        throw new AssertionError("bytes not found in the fixture");
+    }
 }
